The dangerous bridge percentage reads 0.0 when a network has only a few dangerous bridges among thousands, so the overview suggests there are none. Any dangerous bridge should give a visible, non-zero share at one decimal. All other percentages should stay as they are.

getDDistanceScale returns 0 when dCount or totalCount is 0. Otherwise it formats dCount * 100f / totalCount to one decimal and parses the text back to a float. The trouble is in that rounding: any share below 0.05 percent becomes the text 0.0, and the caller gets the same value as for a network with no dangerous bridge at all. BridgeOverviewFragment passes this result straight into a PieEntry labelled as dangerous bridges, so the slice has no size although the count shown beside it is not zero.

I keep the formula and the rounding, and replace only a result of zero that survives the guard with 0.1f, the smallest step one decimal can express. More decimals would postpone the problem to larger totals and alter many of the values the screen gets today. Rounding everything up would also shift ordinary shares. I limit the floor to this method because here zero carries a meaning of its own, no dangerous bridges, and getting that wrong is misleading in a way that a tiny route share is not. The class comment describes the percentage methods as all rounding alike, so it has to mention the exception, as does the method's own comment.

With dCount 1 and totalCount 2500 the raw share is 0.04, which comes back as 0.0 now and will come back as 0.1. With dCount 5 and totalCount 40 the result is 12.5 before and after, since the new branch only acts on a parsed zero.

The floor slightly overstates a tiny share, by less than 0.1 of a point, which I accept; the class comment already says nothing checks that the parts add up to totalCount. A test should pin the 1 of 2500 case at 0.1f, the 5 of 40 case at 12.5f, and a plain 0 when dCount is 0 or totalCount is 0, so that the floor never invents a dangerous bridge.

@@ -2,7 +2,8 @@
  * Holds bridge and tunnel counts split by route level, technical level and span class, and derives
  * percentages of the total for the x, y, c, o and d counts. Each percentage method divides its
  * count by totalCount, rounds to one decimal through String.format and parses the text back to a
- * float. The level and span counts have no percentage method, and nothing checks that the parts
+ * float. Only the d percentage has a floor: when a nonzero dCount would round to 0.0, it returns
+ * 0.1. The level and span counts have no percentage method, and nothing checks that the parts
  * add up to totalCount.
  */
 package com.pelvetec.lz.model.statistical.overview;
@@ -212,13 +213,19 @@
     }
 
     /**
-     * d 占总数的百分比，保留一位小数
+     * d 占总数的百分比，保留一位小数；数量不为 0 时不会舍入为 0，最小显示 0.1
      */
     public float getDDistanceScale() {
         // Same guard and rounding, for dCount; for example, dCount 5 of totalCount 40 gives 12.5.
         if (dCount == 0 || totalCount == 0) {
             return 0;
         }
-        return Float.valueOf(String.format(Locale.US, "%.1f", dCount * 100f / totalCount));
+        float scale = Float.valueOf(String.format(Locale.US, "%.1f", dCount * 100f / totalCount));
+        // A share below 0.05 is formatted as 0.0, which would read as "no dangerous bridges".
+        // Return the smallest one-decimal step instead: dCount 1 of totalCount 2500 gives 0.1.
+        if (scale == 0) {
+            return 0.1f;
+        }
+        return scale;
     }
 }
